Switching a trigonometric block to or from ATAN2 leaves its sizes wrong. The type setter only stores the new function, so a SIN block with six inputs and six outputs that becomes ATAN2 still declares six outputs, though ATAN2 yields three. Going the other way, an ATAN2 block with six inputs and three outputs keeps three outputs after becoming COS. Today the caller has to call a size setter again after every type change. A type change should itself keep the input/output relation. Callers laying out ports would also benefit from asking the block how many arguments its function takes.

The class ties two things to its type: how an input vector is turned into an output vector, and how the input size relates to the output size. For ATAN2 the input holds both arguments back to back, so it is twice as long as the output. For every other type the two sizes are equal. The class header says both size setters keep that relation, and they do. setInputSize halves the size for ATAN2 and passes it through otherwise. setOutputSize doubles it for ATAN2 and passes it through otherwise.

The gap is in setType. It assigns the field and nothing more, and its own comment says sizes are recomputed only by the size setters, so a caller must call one after a type change for the ratio to follow. Nothing enforces that. Suppose a block has settled at SIN with input 6 and output 6 and someone selects ATAN2. The stored sizes stay 6 and 6, while the ATAN2 evaluation produces a vector half as long as its input, three rows. In the reverse case the block stays at 6 inputs and 3 outputs after switching to COS, while COS produces six rows. Either way the declared output size no longer matches what outputEquation returns, and nothing in the class warns about it.

What I want is for setType to re-apply the relation itself whenever the ratio actually changes. The ratio is the one fact that differs between ATAN2 and the rest, and the size setters currently spell it out as two separate if/else branches with a literal 2 in each. I will name that fact once as a public query returning the function's argument count: 2 for ATAN2 and 1 for everything else. A caller arranging ports can use it too, instead of comparing the type to ATAN2 on its own. The two size setters then become a division and a multiplication by that count.

The rewritten setters must give exactly what they give today. For a count of 1, size / 1 and size * 1 are the size itself, which matches the else branches. For a count of 2 they are size / 2 and size * 2, which matches the ATAN2 branches, including Java's truncating division on odd or negative sizes. So setInputSize(5) on ATAN2 still yields an output of 2, and setInputSize(-1) on ATAN2 still yields 0. I deliberately leave those cases alone. They belong to the setters' existing behaviour, not to the type change.

In setType I read the argument count before assigning the new type and again after. If the count is unchanged, as for SIN to COS or TAN to ATANH, I return without touching the sizes. That keeps the common case free of any extra call into the base class. A null type is harmless here: the count query only compares against ATAN2, so null counts as 1 and does not throw. Only the evaluation, toString and getFunction would still fail on null, the first two as the field comment already says.

When the count does change, I have to pick which side to hold fixed. I keep the input size and recompute the output from it. The input size usually comes from whatever feeds the block, so it is the more stable fact, and keeping it matches the order setInputSize already uses. I read the current sizes through the base class getters, which probably sit beside the setters this class overrides. I then call this class's own setInputSize so the new ratio is applied by the same code the setters use.

Sizes that are not yet known need care. The block auto-sizes, and it probably starts with negative sizes meaning "undetermined". Feeding -1 back through setInputSize under ATAN2 would turn the output into 0, which looks like a real, if empty, size. So I only re-apply from a side that is non-negative. If the input is known, I use it. If only the output is known, I call setOutputSize, which doubles or keeps it. If neither is known, I leave both as they are so auto-sizing can settle them later.

Two worked cases. A block at SIN with 6 in and 6 out switched to ATAN2 now ends at 6 in and 3 out, where today it stays at 6 and 6. A block at ATAN2 with 6 in and 3 out switched to COS now ends at 6 in and 6 out, where today it stays at 6 and 3. A block at SIN with 6 and 6 switched to TANH keeps 6 and 6 both today and after, and the size setters are not called at all. A block at SIN whose input is undetermined but whose output is 4, switched to ATAN2, gets an input of 8.

An odd input size still behaves the way the setters already make it behave. SIN at 5 and 5 switched to ATAN2 becomes 5 in and 2 out, just as setInputSize(5) under ATAN2 would give. That odd case is awkward for the evaluation's half split, but it is the same awkwardness setInputSize has today, and fixing it is a separate matter.

Restoring a saved block should be unaffected. If the stored parameter goes through setType after the sizes are set, the sizes were saved consistent with the stored type, so re-applying the relation reproduces them. If it goes through setType before any size is known, the negative guard leaves the sizes alone. The parameter name and the stored value do not change.

Comments need mending in three spots. The class header should say that a type change also keeps the relation, not just the two setters. The setType comment, which says sizes are recomputed only by the setters, becomes false and is replaced by javadoc describing the new rule. The setter comments get reworded around the argument count, keeping their 6-to-3 examples. I write the new javadoc in the same language and layout as the surrounding javadoc.

A test should pin down four things. Switching SIN to ATAN2 with 6 and 6 gives 6 and 3. Switching back to SIN gives 6 and 6. Switching between two one-argument types leaves the sizes untouched. With the input negative and the output 4, switching to ATAN2 gives an input of 8, and with both negative nothing changes. It should also check that the argument count is 2 for ATAN2 and 1 for every other type, and 1 after setting null. Finally, setInputSize and setOutputSize should still give size / 2 and size * 2 under ATAN2, including the odd case.

@@ -2,7 +2,8 @@
  * Applies one of thirteen trigonometric or hyperbolic functions element-wise, chosen by type, with
  * ATAN2 as the only two-argument case. For ATAN2 the input vector holds both arguments back to
  * back, so it is twice as long as the output. For every other type input and output sizes are
- * equal, and both size setters keep that relation. The type also decides toString, the displayed
+ * equal. Both size setters keep that relation, and a type change that alters it re-applies it to the
+ * current sizes. The type also decides toString, the displayed
  * function text, equality and hashing.
  */
 package org.obvotec.tool.control.system.math;
@@ -74,6 +75,20 @@
     }
 
     /**
+     * 関数の引数の数を取得します。
+     * <p>
+     * ATAN2の場合は2、それ以外の場合は1が返ります。入力の大きさは出力の大きさにこの数を掛けたものになります。
+     * 
+     * @return 引数の数
+     */
+    public int getArgumentCount() {
+        if (this.type == TrigonometricFunctionType.ATAN2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 三角関数タイプを取得します。
      * 
      * @return 三角関数タイプ
@@ -84,14 +99,29 @@
 
     /**
      * タイプを設定します。
+     * <p>
+     * 引数の数が変わる場合は、入力の大きさを保ったまま出力の大きさを計算し直します。
+     * 入力の大きさが未定の場合は、出力の大きさを保ったまま入力の大きさを計算し直します。
      * 
      * @param type
      *            タイプ
      */
     public void setType(TrigonometricFunctionType type) {
-        // Sizes are recomputed only by the size setters, which read the type, so they are to be
-        // called after a type change for the input/output ratio to follow it.
+        final int oldArgumentCount = this.getArgumentCount();
         this.type = type;
+        if (this.getArgumentCount() == oldArgumentCount) {
+            // e.g. SIN to COS: the input/output ratio is unchanged, so the sizes stay as they are.
+            return;
+        }
+        // A negative size is not yet determined, so the size relation is re-applied from whichever
+        // side is already known, the input side first: SIN with 6/6 becomes ATAN2 with 6/3.
+        final int inputSize = this.getInputSize();
+        final int outputSize = this.getOutputSize();
+        if (inputSize >= 0) {
+            this.setInputSize(inputSize);
+        } else if (outputSize >= 0) {
+            this.setOutputSize(outputSize);
+        }
     }
 
     @Override
@@ -138,25 +168,18 @@
     @Override
     public void setInputSize(int size) {
         super.setInputSize(size);
-        // ATAN2 halves the input size, e.g. 6 inputs give 3 outputs; other types pass the size
-        // through unchanged.
-        if (this.type == TrigonometricFunctionType.ATAN2) {
-            super.setOutputSize(size / 2);
-        } else {
-            super.setOutputSize(size);
-        }
+        // The input size is divided by the argument count: ATAN2 halves it, e.g. 6 inputs give 3
+        // outputs; other types pass the size through unchanged.
+        super.setOutputSize(size / this.getArgumentCount());
 
     }
 
     @Override
     public void setOutputSize(int size) {
         super.setOutputSize(size);
-        if (this.type == TrigonometricFunctionType.ATAN2) {
-            // The inverse of setInputSize: 3 ATAN2 outputs need 6 inputs.
-            super.setInputSize(size * 2);
-        } else {
-            super.setInputSize(size);
-        }
+        // The inverse of setInputSize: 3 ATAN2 outputs need 6 inputs, other types need as many
+        // inputs as outputs.
+        super.setInputSize(size * this.getArgumentCount());
     }
 
     @Override
